The help menu adapter keeps its seven topics in two parallel lists: one of string resource ids and one of drawables. The privacy policy topic has no icon only because the icon list happens to be one entry shorter. A row's view id is set only when the row is first inflated, so a recycled row keeps the id of the topic it first showed. The fragment reads that id when a row is clicked. The selected row is also found by comparing displayed text, ignoring case.

I want each topic defined in one place, with its icon stated or explicitly absent. Every row should report and highlight the topic it actually shows. The fragment should also be able to map between row positions and topics without repeating the adapter's order.

Today the adapter builds two lists in its constructor. listText holds seven string resource ids and listImage holds six drawable ids. They are paired only by index. getCount follows listText, and getView decides whether a row has an icon by checking position < listImage.size(). So the privacy policy row gets no icon because of the length of a second list, not because anything says it has none. Adding a topic in the middle, or giving the last one an icon, means keeping two lists in step by hand. A mistake there shifts every later icon by one row without any error.

The second weakness is in getView. convertView.setId(listText.get(position)) runs only inside the convertView == null branch. When the list reuses a row for another position, the else branch only fetches the ViewHolder, so the view keeps the id of the topic it was inflated for. The fragment relies on that id: on a click it calls setmSelectedTag(view.getId()) and then notifyDataSetChanged(). With seven rows this is harmless as long as all of them fit on screen. But once the list is short enough to scroll, or the adapter is reused in a smaller pane, a click can select the wrong topic. For example, a row first inflated at position 0 carries R.string.help_summary as its id. If it is later reused for position 5, it shows the system management text but still reports help_summary. Clicking it then highlights row 0 and leaves the row the user touched unhighlighted.

The third point is the selection test. When mSelectedTag is above 0, getView loads the row's string and compares it with mContext.getString(mSelectedTag) using equalsIgnoreCase. The comment there already admits that two topics with equal text would both be highlighted. Comparing strings also costs two resource lookups per row per refresh. Everything passed to setmSelectedTag is already a string resource id: R.string.help_summary, or a view id that is meant to equal the topic's string id. So the natural test is to compare ids directly.

My plan is to replace both lists with one list of small topic records. Each record holds a text resource id and an icon resource id, and a NO_ICON value of 0 marks a topic without an icon. Aapt never assigns 0 as a resource id, so it cannot collide with a real drawable. The constructor then reads as seven addTopic calls in display order. The privacy policy entry states NO_ICON explicitly instead of relying on a list being short. getCount returns the size of the single list. getView takes the record for the position once and uses it for the text, the icon and the selection test.

I considered keeping two lists and merely adding a guard. I also considered a parallel array of booleans for "has icon". Both keep the same pairing-by-index fragility that causes the problem. I also considered keying on an enum of topics. But callers already speak in string resource ids: view.getId() and R.string.help_summary. Keeping the string id as the topic's identity means nothing in the fragment has to change. The record class is a private detail, and I make it a static nested class next to ViewHolder so it does not capture the adapter.

For the view id, I move convertView.setId out of the inflation branch and run it on every getView call, after the holder is obtained. Whichever branch runs, the row then carries the id of the topic it currently displays. In the recycling example above, the reused row now reports R.string.help_system_mgr when it shows position 5, and a click selects row 5. setId is cheap and has no layout side effects, so calling it every bind costs nothing noticeable. The comment that says the id is set at inflation becomes false, so I rewrite it to say the id always follows the displayed topic.

The icon branch keeps its present behaviour. A row with an icon clears any foreground drawable, sets the topic's drawable as the background and is made VISIBLE. A row without one becomes INVISIBLE, so the text stays aligned with the rows above. Its comment currently says "Position 6 has no drawable". I reword it to say that a topic without an icon is handled this way, because with the new structure the position is no longer what decides it. A recycled row that becomes the privacy policy row may keep its old background on the invisible ImageView. Because the view is INVISIBLE that never shows, which is the same as today.

For selection, the test becomes topic.textRes == mSelectedTag inside the existing mSelectedTag > 0 guard. Take the call the fragment makes when it starts, setmSelectedTag(R.string.help_summary). Today row 0's text equals the summary string, so row 0 gets live_list_sel_bg_color and the others get transparent. With the new test, only row 0's text id equals the tag, with the same result. The only observable difference is for topics whose displayed texts match ignoring case. Before, all of them lit up. Now only the one whose id was passed does. That is a deliberate change and I name it in the comment that replaces the old one. The guard itself stays: a tag of -1 or any value not above 0 still leaves backgrounds as they are, so the documented meaning of mSelectedTag is unchanged.

What callers get stays the same. getItem still returns the position and getItemId still returns the position, because an onItemClick handler may use either. setmSelectedTag keeps its name and signature. notifyDataSetChanged is untouched. The row count is still seven, in the same order, with the same icons.

The task also asks that the fragment not need to know the adapter's order. So I add three read-only lookups after setmSelectedTag. The first returns the text resource id at a position, which is the same value the row carries as its view id. The second returns the position of a given text resource id, or -1 if no topic uses it. The third returns the position of the current selection, or -1 when the tag is not above 0 or matches no topic. These let the fragment, for instance, scroll to or check the selected row with ListView.setSelection without hard-coding that help_summary is at index 0. They read only the topic list and mSelectedTag, so they cannot disturb rendering.

On edge cases, getTopicTextRes with an out-of-range position throws IndexOutOfBoundsException from the list. That matches what getView would do with a bad position today, and I do not add a guard that would hide a caller bug. A selected tag that belongs to no topic, for example an id from some other view, highlights nothing and makes every bound row transparent. The text comparison did not behave that way: mContext.getString on an id that names no string resource throws Resources.NotFoundException. getSelectedPosition returns -1 in that case.

The class header comment describes two paired lists and a text match. I rewrite it to describe the single topic list, the optional icon, the view id following the bound topic, and matching by resource id. The field comment on the lists goes away along with the lists, replaced by one that explains the topic list and NO_ICON.

A test should pin down several things. First, getCount is 7 and the positions map to the seven string ids in order. Second, getTopicPosition(R.string.help_privacypolicy_title) is 6 and an unknown id gives -1. Third, the icon at position 6 is INVISIBLE while positions 0 through 5 are VISIBLE. Fourth, binding a view inflated for position 0 again at position 5 leaves its id equal to R.string.help_system_mgr. Finally, after setmSelectedTag(R.string.help_summary), getSelectedPosition is 0 and only row 0 carries the selection background.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the help menu list: seven fixed help topics, each a string resource id
- * paired by position with one of six drawables, so the last topic (privacy policy) has no icon.
- * getView inflates or reuses a setting row, hides its alarm badge, and fills in the text and icon.
+ * with an optional drawable; the last topic (privacy policy) is declared without an icon.
+ * getView inflates or reuses a setting row, hides its alarm badge, fills in the text and icon, and
+ * gives the row the string resource id of the topic it currently shows as its view id.
  * Once setmSelectedTag has been given a positive string resource id, getView also highlights the
- * row whose text matches that string.
+ * row whose topic has that resource id.
  */
 package com.client.rxcamview.hd.customadapter;
 
@@ -24,11 +25,13 @@
 public class HelpMenuListAdapter extends BaseAdapter {
 	private static final String TAG = HelpMenuListAdapter.class.getSimpleName ();
 	/**
-	 * Both lists are indexed by row position; listText sets the row count, and listImage may be
-	 * shorter.
+	 * Icon id of a topic that has no drawable; 0 is never a valid resource id.
 	 */
-	private List<Integer> listText      = new ArrayList<Integer> ();// 显示字段的列表
-	private List<Integer> listImage     = new ArrayList<Integer> ();// 图片ID
+	private static final int NO_ICON = 0;
+	/**
+	 * One entry per row, in display order; its size sets the row count.
+	 */
+	private List<HelpTopic> mTopics = new ArrayList<HelpTopic> ();
 	private LayoutInflater   mInflater;
 	private Context mContext;
 	private ViewHolder mViewHolder;
@@ -40,30 +43,30 @@
 
 	public HelpMenuListAdapter(Context ctx) {
 		mContext = ctx;
-		listText.clear ();
-		listImage.clear ();
+		mTopics.clear ();
 		mInflater = LayoutInflater.from (ctx);
 		// 添加字段
-		listText.add (R.string.help_summary);
-		listText.add (R.string.help_live);
-		listText.add (R.string.help_remote_playback);
-		listText.add (R.string.help_local_playback);
-		listText.add (R.string.help_img_mgr);
-		listText.add (R.string.help_system_mgr);
-		listText.add (R.string.help_privacypolicy_title);
+		addTopic (R.string.help_summary, R.drawable.helpmenu_overview);
+		addTopic (R.string.help_live, R.drawable.helpmenu_liveview);
+		addTopic (R.string.help_remote_playback, R.drawable.helpmenu_remote);
+		addTopic (R.string.help_local_playback, R.drawable.helpmenu_local);
+		addTopic (R.string.help_img_mgr, R.drawable.helpmenu_image);
+		addTopic (R.string.help_system_mgr, R.drawable.helpmenu_config);
+		addTopic (R.string.help_privacypolicy_title, NO_ICON);
+	}
 
-		listImage.add (R.drawable.helpmenu_overview);
-		listImage.add (R.drawable.helpmenu_liveview);
-		listImage.add (R.drawable.helpmenu_remote);
-		listImage.add (R.drawable.helpmenu_local);
-		listImage.add (R.drawable.helpmenu_image);
-		listImage.add (R.drawable.helpmenu_config);
+	/**
+	 * Appends a topic row; pass <code>NO_ICON</code> as <code>iconRes</code> for a topic without
+	 * a drawable.
+	 */
+	private void addTopic (int textRes, int iconRes) {
+		mTopics.add (new HelpTopic (textRes, iconRes));
 	}
 
 	@Override
 	public int getCount () {
 		// 返回列表的数量
-		return listText.size ();
+		return mTopics.size ();
 	}
 
 	@Override
@@ -85,6 +88,7 @@
 
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
+		HelpTopic topic = mTopics.get (position);
 		if (convertView == null) {
 			mViewHolder = new ViewHolder ();
 			convertView = mInflater.inflate (R.layout.setting_item_info, null);
@@ -92,31 +96,30 @@
 			mViewHolder.mTVItemName = (TextView) convertView.findViewById (R.id.setting_item_name);
 			mViewHolder.alarmCountIcon = (AlarmMsgTextLayout)convertView.findViewById (R.id.alarm_msg_count_icon_layout);
 			mViewHolder.alarmCountIcon.setVisibility (View.GONE);
-			// At inflation the view id becomes the topic's string resource id, so the row can be
-			// identified from the view.
-			convertView.setId (listText.get (position));
 			convertView.setTag (mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag ();
 		}
+		// The view id always becomes the string resource id of the topic this row shows now, so a
+		// recycled row never reports the topic it showed before.
+		convertView.setId (topic.textRes);
 
-		mViewHolder.mTVItemName.setText(mContext.getResources().getString(listText.get(position)));
-		// Position 6 has no drawable, so its image is made INVISIBLE rather than GONE, which keeps
+		mViewHolder.mTVItemName.setText(mContext.getResources().getString(topic.textRes));
+		// A topic without a drawable has its image made INVISIBLE rather than GONE, which keeps
 		// the text aligned with the rows above.
-		if (position < listImage.size()) {
+		if (topic.hasIcon ()) {
 			// Icons are drawn as the background, so any foreground drawable left on a recycled
 			// view is cleared first.
 			mViewHolder.mItemImg.setImageDrawable(null);
-			mViewHolder.mItemImg.setBackgroundResource(listImage.get(position));
+			mViewHolder.mItemImg.setBackgroundResource(topic.iconRes);
 			mViewHolder.mItemImg.setVisibility (View.VISIBLE);
 		} else {
 			mViewHolder.mItemImg.setVisibility (View.INVISIBLE);
 		}
 		if (mSelectedTag > 0) {
-			String itemName = mContext.getResources().getString(listText.get(position));
-			// Matching is case-insensitive and by displayed text, not by resource id, so two
-			// topics with equal text would both be highlighted.
-			if (itemName.equalsIgnoreCase(mContext.getString(mSelectedTag))) {
+			// Matching is by string resource id, so only the selected topic is highlighted even
+			// if another topic displays the same text.
+			if (topic.textRes == mSelectedTag) {
 				convertView.setBackgroundResource (R.color.live_list_sel_bg_color);
 			} else {
 				convertView.setBackgroundResource (R.color.transparent);
@@ -134,6 +137,56 @@
 		this.mSelectedTag = mSelectedTag;
 	}
 
+	/**
+	 * Returns the string resource id of the topic at <code>position</code>, the same value the
+	 * row shown there carries as its view id.
+	 *
+	 * @param position
+	 */
+	public int getTopicTextRes (int position) {
+		return mTopics.get (position).textRes;
+	}
+
+	/**
+	 * Returns the row position of the topic with string resource id <code>textRes</code>, or -1
+	 * if no topic uses it.
+	 *
+	 * @param textRes
+	 */
+	public int getTopicPosition (int textRes) {
+		for (int i = 0; i < mTopics.size (); i++) {
+			if (mTopics.get (i).textRes == textRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row position of the selected topic, or -1 when <code>mSelectedTag</code> is not
+	 * above 0 or matches no topic.
+	 */
+	public int getSelectedPosition () {
+		if (mSelectedTag <= 0) {
+			return -1;
+		}
+		return getTopicPosition (mSelectedTag);
+	}
+
+	static class HelpTopic {
+		final int textRes;
+		final int iconRes;
+
+		HelpTopic (int textRes, int iconRes) {
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+		}
+
+		boolean hasIcon () {
+			return iconRes != NO_ICON;
+		}
+	}
+
 	class ViewHolder {
 		ImageView mItemImg;
 		TextView mTVItemName;
